The class node's context menu offers three entries that copy a class as a group, and they disagree when the class has no related elements. Two of them wrap the lone class in a pointless one-member group, while the third stays enabled but silently does nothing when chosen.

Grouping should behave the same in all three: a group is made only when there is at least one other element to put in it, and an entry is greyed out when there is nothing to group. Classes that do have related elements must keep getting the same group as today.

There are three public methods that copy a class as a group: createGroupedCopy, createGroupedCopyUnlinked and createGroupedCopyLinked. Each starts a Vector with the classifier edit model, asks that model to append related elements, and then runs the same command sequence. They differ in which collecting call they use, namely addViewElements, addLinkedElements or addAllLinkedElements, and in one more respect that looks accidental: only createGroupedCopy returns early when the Vector has fewer than two entries.

That missing check has a visible effect. The classifier is always added first, so the Vector is never empty, and a class without relations gives a list of exactly one. The linked and unlinked variants carry on regardless: they create a group under the classifier's parent, move the single class into it and run MultiModelCommand2 on the group. The user ends up with an extra container level on the diagram that groups nothing.

createGroupedCopy has the opposite problem. Its guard is right, but the menu knows nothing about it. The link entry is enabled from canAddDependencies alone, so on a class without view elements it looks usable, is clicked, and nothing happens. The other two entries are enabled from isEditable and gmfEdit respectively, and neither of those says whether there is anything to group.

Both symptoms have the same cause: the question of whether there is something to group is answered in one place only, after the click, and in one method out of three. I want a single answer that the menu and the operation share. If the menu used its own notion of emptiness, the two could drift apart again, and an enabled entry that does nothing is exactly what I am trying to remove.

The smallest fix would be to paste the size check into the two methods that lack it. That stops the one-member groups, but it spreads the silent no-op to two more menu entries, and it leaves three copies of a sequence of about twenty lines that has already diverged once. Since the missing check is a product of that duplication, I prefer to have the sequence once, in a private groupAndCopyElements that takes the collected Vector and applies the check before it builds any command.

To let the menu ask the same question, collecting has to be separable from grouping. I give each variant a small private collector, collectViewElements, collectLinkedElements and collectAllLinkedElements, which returns the Vector with the classifier first. The public methods then become one call each, and the menu builders can hand the same collected list to hasElementsToGroup. That predicate tests for a size greater than one, which is the exact complement of the present test for fewer than two.

Take an editable class with no linked elements and the entry behind createGroupedCopyLinked. At present isEditable gives true, the entry is enabled, the Vector has size 1, and the compound with the new group is executed. With the change, the collector returns the same Vector of size 1, hasElementsToGroup gives false, and the entry is disabled. If something calls the public method directly, groupAndCopyElements returns before a GroupEditModel is even created.

Now take a class for which addAllLinkedElements appends three elements. The Vector has size 4 both before and after, the entry is enabled whenever the class is editable, and the commands are the same in the same order: the group is added under the classifier's parent, the four elements go into it, and MultiModelCommand2 is applied to the group, all under the label from message 514. One related element, giving size 2, is the boundary, and it must still produce a group in all three variants.

In the menus I put the existing flag first and the element check second. An entry that is already disabled because the class is not editable, or because dependencies cannot be added, stays disabled, and the short-circuit means no elements are collected in that case. An entry can therefore only move from enabled to disabled, never the other way, so no editing restriction becomes weaker.

The new cost is that the collectors run when the menu is built and not only on a click. That is up to three walks over a class's neighbours per menu, which should be small next to the rest of the menu building. It does rely on the three add methods of the edit model only appending to the Vector they are given. Their use here, filling a local list, strongly suggests that, but they are probably worth a quick look before this goes in, because a side effect would now fire merely on opening the menu.

The enabled state is a snapshot, so I keep the check inside the operation as well. If the model changes between opening the menu and choosing the entry, the public method collects afresh and decides on the current list. Passing the Vector from menu time into the action would avoid the second walk, but it could group elements that have since been removed, so collecting again is the safer choice.

The check counts entries and not distinct elements. Should a collecting method ever append the classifier itself, say for a class associated with itself, the size would reach 2 with nothing else to group. The present guard in createGroupedCopy has that same property, and I keep its rule unchanged and do not invent a stricter one. Whether that case can occur depends on the edit model and still has to be checked.

The three public methods keep their names, signatures and lack of a return value, and the no-argument construction that the edit part factory relies on is unaffected. What a caller can notice is that the linked and unlinked variants now do nothing for a lone class. Two comments need care: the one saying the remove, share and link entries all depend on canAddDependencies would become false for the link entry, and the Javadoc that mentions a group holding only the classifier describes precisely the behaviour that goes away. Both have to be reworded along with the code.

A test should pin each variant at sizes 1, 2 and something larger. For a lone classifier no command should be executed and the parent should gain no group; for one related element there should be one new group containing both, in collected order. On the menu side, the three entries should be disabled for a lone class and enabled once a related element of the matching kind exists, and they should stay disabled whatever the relations when the matching flag is false. Because the three collectors draw on different relations, each entry needs its own fixture; one class with every kind of neighbour would hide a mix-up between them.

@@ -525,7 +525,8 @@
 				notifyChanged();
 			}
 		};
-		refCopyAction.setEnabled(isEditable());
+		// A class without linked elements has nothing to be grouped with.
+		refCopyAction.setEnabled(isEditable() && hasElementsToGroup(collectAllLinkedElements()));
 		associations.add(refCopyAction);
 		
 	}
@@ -597,7 +598,8 @@
 				notifyChanged();
 			}
 		};
-		embedAction.setEnabled(gmfEdit);
+		// Grouping also needs at least one linked element besides the class.
+		embedAction.setEnabled(gmfEdit && hasElementsToGroup(collectLinkedElements()));
 		attributeMenu.add(embedAction);
 	}
 	
@@ -819,8 +821,8 @@
 			}
 		};
 		mmembers.add(removeAction);
-		// The remove, share and link entries are all enabled from canAddDependencies, read when
-		// the menu is built.
+		// The remove, share and link entries all need canAddDependencies, read when the menu is
+		// built; the link entry also needs view elements to group.
 		removeAction.setEnabled(canAddDependencies());
 		
 		Action shareAction = new Action(Messages.getMessage(722), null) {
@@ -838,7 +840,7 @@
 				notifyChanged();
 			}
 		};
-		linkAction.setEnabled(canAddDependencies());
+		linkAction.setEnabled(canAddDependencies() && hasElementsToGroup(collectViewElements()));
 		mmembers.add(linkAction);
 	}
 	
@@ -875,20 +877,43 @@
 	}
 	
 	/**
-	 * Gathers the classifier and its view elements. A new group is placed under the classifier's
-	 * parent, the elements are moved into it, and MultiModelCommand2 is applied to the group, all
-	 * under one labelled compound.
+	 * Groups the classifier with its view elements; nothing happens when it has none.
 	 */
 	public void createGroupedCopy() {
+		groupAndCopyElements(collectViewElements());
+	}
+	
+	/**
+	 * The classifier always comes first, followed by whatever addViewElements appends.
+	 */
+	private Vector collectViewElements() {
 		Vector allElements = new Vector();
 		ClassifierEditModel classifierEditModel = getClassifierModel();
 		
 		allElements.addElement(classifierEditModel);
 		classifierEditModel.addViewElements(allElements);
 		
+		return allElements;
+	}
+	
+	/**
+	 * A collected list always holds the classifier itself, so a group needs at least one more
+	 * element. The menus use the same check to enable their grouping entries.
+	 */
+	private boolean hasElementsToGroup(Vector allElements) {
+		return allElements.size() > 1;
+	}
+	
+	/**
+	 * A new group is placed under the classifier's parent, the elements are moved into it, and
+	 * MultiModelCommand2 is applied to the group, all under one labelled compound.
+	 */
+	private void groupAndCopyElements(Vector allElements) {
 		// Nothing to group besides the classifier itself.
-		if (allElements.size() < 2)
+		if (!hasElementsToGroup(allElements))
 			return;
+		
+		ClassifierEditModel classifierEditModel = getClassifierModel();
 		
 		NamedCompoundCommand commands = new NamedCompoundCommand();
 		commands.setLabel(Messages.getMessage(514)); //$NON-NLS-1$
@@ -911,64 +936,44 @@
 	}
 	
 	/**
-	 * Uses the same group sequence as createGroupedCopy, but with addLinkedElements and no size
-	 * check, so a group holding only the classifier can be created.
+	 * Groups the classifier with its linked elements; nothing happens when it has none.
 	 */
 	public void createGroupedCopyUnlinked() {
+		groupAndCopyElements(collectLinkedElements());
+	}
+	
+	/**
+	 * The classifier always comes first, followed by whatever addLinkedElements appends.
+	 */
+	private Vector collectLinkedElements() {
 		Vector allElements = new Vector();
 		ClassifierEditModel classifierEditModel = getClassifierModel();
 		
 		allElements.addElement(classifierEditModel);
 		classifierEditModel.addLinkedElements(allElements);
 		
-		NamedCompoundCommand commands = new NamedCompoundCommand();
-		commands.setLabel(Messages.getMessage(514)); //$NON-NLS-1$
-		
-		SingleModelCommand addGroupCommand = new SingleModelCommand();
-		GroupEditModel groupEditModel = EditmodelFactory.defaultFactory.createGroupEditModel();
-		
-		addGroupCommand.setGroup(groupEditModel);
-		addGroupCommand.setParent(classifierEditModel.getParent());
-		commands.add(addGroupCommand);
-		
-		AddToGroupCommand addToGroupcommand = new AddToGroupCommand();
-		addToGroupcommand.setElements(allElements);
-		addToGroupcommand.setGroup(groupEditModel);
-		commands.add(addToGroupcommand);
-		
-		commands.add(new MultiModelCommand2(groupEditModel));
-		
-		executeCommand(commands);		
-	}
-	
-	/**
-	 * Uses the same group sequence again, with addAllLinkedElements supplying the members.
+		return allElements;
+	}
+	
+	/**
+	 * Groups the classifier with the members supplied by addAllLinkedElements; nothing happens
+	 * when there are none.
 	 */
 	public void createGroupedCopyLinked() {
+		groupAndCopyElements(collectAllLinkedElements());
+	}
+	
+	/**
+	 * The classifier always comes first, followed by whatever addAllLinkedElements appends.
+	 */
+	private Vector collectAllLinkedElements() {
 		Vector allElements = new Vector();
 		ClassifierEditModel classifierEditModel = getClassifierModel();
 		
 		allElements.addElement(classifierEditModel);
 		classifierEditModel.addAllLinkedElements(allElements);
 		
-		NamedCompoundCommand commands = new NamedCompoundCommand();
-		commands.setLabel(Messages.getMessage(514)); //$NON-NLS-1$
-		
-		SingleModelCommand addGroupCommand =  new SingleModelCommand();
-		GroupEditModel groupEditModel = EditmodelFactory.defaultFactory.createGroupEditModel();
-		
-		addGroupCommand.setGroup(groupEditModel);
-		addGroupCommand.setParent(classifierEditModel.getParent());
-		commands.add(addGroupCommand);
-		
-		AddToGroupCommand addToGroupcommand = new AddToGroupCommand();
-		addToGroupcommand.setElements(allElements);
-		addToGroupcommand.setGroup(groupEditModel);
-		commands.add(addToGroupcommand);
-		
-		commands.add(new MultiModelCommand2(groupEditModel));
-		
-		executeCommand(commands);
+		return allElements;
 	}
 	
 	/**
